The task buffer's counters go unchecked, and misuse fails silently or hangs. If consumerIndex ever gets ahead of producerIndex, the polling loop never returns. If a second thread adds tasks and the counters drift more than 127 apart, the full check is skipped and the producer overwrites or spins on live slots. Removing by index accepts any counter. A stale one silently takes whatever newer task now occupies that slot, and one never produced just yields null. These states should be reported with a clear exception showing the counters. Stale indices should simply miss.

The buffer keeps two free-running counters, producerIndex and consumerIndex. It treats their difference as the number of claimed positions, and masks each counter with 127 to find a slot. The whole structure depends on one invariant: the difference stays between 0 and 127. Nothing in the class checks it. Every test against the counters is an equality: `== 127` for full in a and `== 0` for empty in b. Once the invariant breaks, these comparisons go quiet, and the code carries on in ways that hide the fault.

Take b first. It reads consumerIndex into i, subtracts producerIndex, and returns null only when the result is exactly zero. Suppose consumerIndex is 5 and producerIndex is 3. The difference is 2, so b compare-and-sets consumerIndex to 6, finds slot 5 empty, and loops. Next time the difference is 3, and so on. The loop only stops if the subtraction happens to wrap back to zero after billions of claims. A poller thread hangs with no message at all. consumerIndex is read before producerIndex, and producerIndex never goes back, so a consistent buffer can never give a positive difference here. A positive value is therefore certain corruption, and b should throw IllegalStateException rather than spin.

In a, the matching case is a difference above 127. The code says itself that a relies on a single thread adding tasks. If two threads call a, producerIndex can drift far enough from consumerIndex that `== 127` is simply stepped over. The producer then goes on to wait on, or write into, slots that consumers have not released. I will compute the distance once. If it falls outside 0..127, a throws IllegalStateException that names the likely cause, more than one producer. The full test then becomes a comparison of that same local value with 127, so full still returns the task unchanged exactly as before. Reading the distance once also avoids comparing two separate reads of producerIndex. I will not claim that this catches every misuse by a second producer. Two producers can collide on a slot without the distance ever leaving range. The single-producer comment in a will say so, so that nobody reads the check as a guarantee.

I am not throwing after the slot write or the counter increment in a. By then the task sits in the buffer, and an exception would tell the caller it was not accepted when it was. All the new checks in a come before anything is written.

c has a quieter problem. It masks the counter it is given and takes whatever sits in that slot, provided the blocking flag matches. Say consumerIndex is 129 and producerIndex is 131. Then c(2, true) looks at slot 2. That slot holds the task produced at counter 130, not anything belonging to counter 2, and the present code takes it as though it were the task for index 2. Counter 2 was handed to b long ago. The right answer is a miss, null, just as if the task had already gone. A stale index is an ordinary race for a caller that captured an index before consumers moved on, so I return null and do not throw.

An index at or beyond producerIndex is different. producerIndex only grows. So any index a caller legitimately saw as produced stays below the current producerIndex forever. For c(140, false) with producerIndex at 131, the present code reads slot 12, finds nothing, and returns null, which looks the same as an ordinary miss. That hides a caller bug. The new c throws IllegalArgumentException, saying the index has not been produced yet.

For the stale check to be sound, it has to hold at the moment the slot is read, not just before. I will test consumerIndex against i once before reading the slot, and once more after. The argument for the second test goes like this. If consumerIndex is still at or below i after the read, position i has not been claimed. producerIndex can then be at most consumerIndex plus 127, which is at most i plus 127. So the slot can have held only the task for counter i, or nothing. After that point, a consumer may claim i and the producer may refill the slot for i plus 128. In that case the existing compareAndSet against the captured task fails, because the slot now holds a different object, so nothing wrong is taken. There is also the narrow case where b has already advanced consumerIndex past i but has not yet cleared the slot. The second test returns null, and b still delivers that task. All comparisons use subtraction, `i - d.get(this) < 0` and `i - c.get(this) >= 0`, in the same wrapping style the class already uses for its counters. That keeps them correct across integer overflow, and also for negative counters, which the mask already handles.

I thought about checking blockingTasksInBuffer for underflow after each decrement in b and c. At that point, though, the task has already been removed from its slot. Throwing would lose it, and the counter is only a hint anyway. It stays as it is.

Every message carries the three counters, so a report of corruption can be read without a debugger. A small private helper builds that text, giving producerIndex, consumerIndex and blockingTasksInBuffer as name=value pairs. It only reads the volatile fields through the existing updaters, and it is private, so no caller sees a new name. The helper reads each counter separately, so the three values are not a snapshot. That is acceptable in a diagnostic message.

Several comments have to follow the code. The class summary will say that inconsistent counters raise IllegalStateException and that c only takes a task whose index is still live. The c javadoc will give the two new rules with the existing example numbers. The single-producer remark in a will point to the new check and state its limit.

A test should pin down four things. b throws, and does not loop, once consumerIndex is forced past producerIndex. a throws once the distance exceeds 127, and still returns the task unchanged at exactly 127. c returns null for an index below consumerIndex even when its slot holds a later task with a matching flag. c throws for an index equal to producerIndex. The ordinary paths must keep their present behaviour: accepting with null, polling in order, and c taking the live task at its index.

@@ -2,8 +2,9 @@
  * Implements a ring buffer of 128 task slots, indexed by producer and consumer counters that only
  * grow and are masked with 127. a adds a task at the producer index and hands it back when the
  * buffer is full. b takes tasks in order, using compare-and-set so several threads can poll at
- * once. c removes the task at a given index only if its blocking flag matches. A separate counter
- * tracks buffered tasks whose h_2 value is 1.
+ * once. c removes the task at a given index only if its blocking flag matches and the index is
+ * still live. A separate counter tracks buffered tasks whose h_2 value is 1. Counters that drift
+ * outside their invariant raise IllegalStateException instead of spinning or overwriting slots.
  */
 package zb;
 
@@ -32,8 +33,14 @@
 
     public final g_2 a(g_2 task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = c;
+        int size = atomicIntegerFieldUpdater.get(this) - d.get(this);
+        // Consumers never pass producerIndex, so the distance must stay within 0..127. Anything
+        // else means the counters are corrupted, and going on would wait on or overwrite live slots.
+        if (size < 0 || size > 127) {
+            throw new IllegalStateException("Task buffer size " + size + " is outside 0..127, probably because more than one thread adds tasks: " + describeState());
+        }
         // Buffer is full: hand the task back to the caller
-        if (atomicIntegerFieldUpdater.get(this) - d.get(this) == 127) {
+        if (size == 127) {
             return task;
         }
         // The blocking count is raised before the slot is written, so a reader may briefly count a
@@ -42,7 +49,8 @@
             e.incrementAndGet(this);
         }
         // Only a reads or advances producerIndex, and it does so with a plain read followed by a
-        // later increment, so it relies on a single thread adding tasks.
+        // later increment, so it relies on a single thread adding tasks. The size check above
+        // catches some, not all, of the damage a second producer does.
         int i = atomicIntegerFieldUpdater.get(this) & 127;
         // Wait until a consumer has cleared the slot
         while (this.a.get(i) != null) {
@@ -60,9 +68,16 @@
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = d;
             int i = atomicIntegerFieldUpdater.get(this);
+            int ahead = i - c.get(this);
             // Equal counters mean the buffer is empty.
-            if (i - c.get(this) == 0) {
+            if (ahead == 0) {
                 return null;
+            }
+            // consumerIndex is read before producerIndex and producerIndex never goes back, so a
+            // positive distance means consumerIndex ran past the producer. The loop would then keep
+            // claiming empty slots without ever meeting the producer again.
+            if (ahead > 0) {
+                throw new IllegalStateException("Task buffer consumer index ran past the producer index by " + ahead + ": " + describeState());
             }
             int slot = i & 127;
             // Winning the compare-and-set claims index i for this thread. On failure another
@@ -89,10 +104,23 @@
      * Takes the task at counter i only if its blocking flag equals the argument. For example,
      * c(130, true) looks at slot 2 and succeeds only for a task whose h_2 value is 1.
      * consumerIndex is left unchanged, so b later skips the emptied slot.
+     * An i below consumerIndex returns null, because its slot may already hold a task from a later
+     * round. An i at or beyond producerIndex was never produced and throws IllegalArgumentException.
      */
     public final g_2 c(int i, boolean blocking) {
+        if (i - c.get(this) >= 0) {
+            throw new IllegalArgumentException("Task index " + i + " has not been produced yet: " + describeState());
+        }
+        if (i - d.get(this) < 0) {
+            return null;
+        }
         int slot = i & 127;
         g_2 task = this.a.get(slot);
+        // While consumerIndex has not passed i, the producer cannot have refilled the slot, so the
+        // task read above belongs to counter i (or the slot was empty).
+        if (i - d.get(this) < 0) {
+            return null;
+        }
         if (task != null && (task.H.a() == 1) == blocking) {
             do {
                 if (this.a.compareAndSet(slot, task, null)) {
@@ -105,4 +133,12 @@
         }
         return null;
     }
+
+    /**
+     * Describes the counters for exception messages, for example
+     * "producerIndex=131, consumerIndex=129, blockingTasksInBuffer=1".
+     */
+    private String describeState() {
+        return "producerIndex=" + c.get(this) + ", consumerIndex=" + d.get(this) + ", blockingTasksInBuffer=" + e.get(this);
+    }
 }
